The override test for addDefinition only ever works with a set that holds a single entry, because every definition it builds counts as the same one. An implementation that wiped the whole set on an allowed override would still pass. Please extend the coverage to sets holding several definitions that differ by name. Definitions with different names should sit side by side without override, an allowed replacement should touch only its own entry, and a refused definition should leave every existing entry exactly as it was. The existing checks should remain.

The present test builds every BeanDefinition through definition(override), which fixes the scope qualifier to named("root") and the primary type to String::class and passes no qualifier. The only thing that varies is the override option. The comment in the test says outright that two such definitions count as one entry, and the call to single() relies on it. So the set under test never holds more than one element at any moment.

That is a narrow view of a function whose job is to maintain a collection. Replacing an equal entry has two halves: the equal one goes, and the others stay. Only the first half can be observed with a set of one. If addDefinition cleared the set before inserting an overriding definition, the present sequence would still end with single() returning the replacement, and the following refusal would still throw. The same blind spot covers a version that treated any non-empty set as a conflict.

To see the second half I need definitions that are not equal to each other. The fixture offers a few parameters that could vary: the type, the scope, or a qualifier. Changing the primary type while the bean lambda still returns a String would make an odd fixture, and varying the scope reads as a different situation altogether. A name is the ordinary way in Koin to have two definitions of one type, so I give definition an optional name that defaults to null and turns into a qualifier through named, which the fixture already calls. I rely here on Koin counting the qualifier in equality, which is how named definitions coexist in the first place.

With the default in place, definition(false) and definition(true) still build unnamed definitions, so the calls in the existing test keep their meaning. The comment there does not survive, though: it claims that any two definitions from the helper count as one entry, which stops being true once names can differ. It has to say that two definitions of the same name do. The header comment also deserves a sentence about names, since it summarises what the tests cover.

Comparison needs some care. Because definitions are equal whenever they share a name, assertEquals on two sets would accept an old entry where the new one should be, and that is precisely the mistake worth catching. The present test avoids this by using assertSame. For several entries I want the same strictness, so the check compares the size and then requires each expected definition to be found by reference. Iteration order of a HashSet plays no part in that, and I do not want the test to depend on it.

The refusal check currently lives inline as a try block with an AssertionError thrown after the call. I need it for more than one incoming definition, so it becomes a small helper that takes a snapshot of the set, expects DefinitionOverrideException, and then verifies that the snapshot is still what the set holds. If nothing is thrown, it fails with the same message as now. I considered JUnit's assertThrows, but that depends on the JUnit version in use, and the existing try and catch shape does the job without raising that question. The assertSame on the replacement after the refusal stays where it is, so the original case loses nothing.

The new case starts with three definitions that all forbid override: one unnamed, one named first and one named second. Since none may override, adding all three without an exception already shows that different names do not clash, and the set must hold exactly those three objects. Including the unnamed one matters, because a missing qualifier against a present one is a separate comparison from two differing names.

Then definition(true, "first") comes in. The set must still have three entries: the unnamed one, the replacement, and the second. Under a clearing implementation the size would be 1 instead of 3, and the check fails. By contrast, the present sequence of definition(false) followed by definition(true) ends at size 1 either way, so it cannot tell the two behaviours apart.

Finally, two refusals run against that populated set: definition(false, "second") and definition(false). Each collides with exactly one entry and must throw while all three objects remain. These guard against an implementation that removes the old entry before deciding whether override is allowed, and they do so for entries beside which others exist. The production function probably needs no change for any of this; the header already describes the rule that the new case spells out for larger sets.

@@ -1,8 +1,9 @@
 /*
  * Tests two helpers. The adapter click listeners forward a view event to a BaseAdapter's item
  * listeners with the holder's data. addDefinition on a set of Koin bean definitions replaces an
- * equal entry only when the incoming definition allows override, and otherwise throws. Robolectric
- * supplies the application that the real View needs, and Koin is stopped after each test.
+ * equal entry only when the incoming definition allows override, and otherwise throws. Definitions
+ * with different names stay separate entries. Robolectric supplies the application that the real
+ * View needs, and Koin is stopped after each test.
  */
 package com.elvadex.retirement
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,9 +53,28 @@
         assertEquals(listOf("click item true", "long item true"), calls)
     }
 
-    private fun definition(override: Boolean) = BeanDefinition<String>(
+    // Compares by identity, because a replaced definition equals the one that replaced it.
+    private fun assertEntries(set: Set<BeanDefinition<*>>, vararg expected: BeanDefinition<*>) {
+        assertEquals(expected.size, set.size)
+        expected.forEach { entry -> assertTrue(set.any { it === entry }) }
+    }
+
+    // Adding the incoming definition must throw and leave the very same entries in the set.
+    private fun assertRejected(set: HashSet<BeanDefinition<*>>, incoming: BeanDefinition<*>) {
+        val before = set.toTypedArray()
+        try {
+            set.addDefinition(incoming)
+        } catch (expected: DefinitionOverrideException) {
+            assertEntries(set, *before)
+            return
+        }
+        throw AssertionError("no DefinitionOverrideException")
+    }
+
+    private fun definition(override: Boolean, name: String? = null) = BeanDefinition<String>(
         scopeQualifier = named("root"),
         primaryType = String::class,
+        qualifier = name?.let { named(it) },
         definition = { "bean" },
         kind = Kind.Single,
         options = Options(override = override)
@@ -61,21 +82,35 @@
 
     @Test
     fun addDefinitionReplacesOnlyWhenOverrideIsAllowed() {
-        // Two definitions from definition() count as one entry, as single() after the second add
-        // confirms.
+        // Two definitions of the same name, here none, count as one entry, as single() after the
+        // second add confirms.
         val set = HashSet<BeanDefinition<*>>()
         set.addDefinition(definition(false))
         val replacement = definition(true)
         set.addDefinition(replacement)
         assertSame(replacement, set.single())
 
-        try {
-            // A third definition that forbids override must throw and leave the replacement in
-            // place.
-            set.addDefinition(definition(false))
-            throw AssertionError("no DefinitionOverrideException")
-        } catch (expected: DefinitionOverrideException) {
-        }
+        // The entry in place allows override, but only the incoming definition decides.
+        assertRejected(set, definition(false))
         assertSame(replacement, set.single())
     }
+
+    @Test
+    fun addDefinitionTouchesOnlyTheEntryOfTheSameName() {
+        // None of these allows override, so a clash between any two of them would throw.
+        val unnamed = definition(false)
+        val first = definition(false, "first")
+        val second = definition(false, "second")
+        val set = HashSet<BeanDefinition<*>>()
+        listOf(unnamed, first, second).forEach { set.addDefinition(it) }
+        assertEntries(set, unnamed, first, second)
+
+        val replacement = definition(true, "first")
+        set.addDefinition(replacement)
+        assertEntries(set, unnamed, replacement, second)
+
+        // A refusal under one name must not disturb the entries under the others either.
+        assertRejected(set, definition(false, "second"))
+        assertRejected(set, definition(false))
+    }
 }
